The mapper can read only the first long from a query. Case 20 and the default branch both stop after one row. A query that returns many ids, such as a list of event or context ids, has no mapper that collects them all. Each caller has to walk the cursor by hand. A cursor-reading type is wanted that returns the first column of every row as a list of longs, with NULL values left out. Type 26, which today falls through to the single-value default, should take on this behaviour.

Today the cursor-reading types in apply each produce one narrow result. Case 20 and the default branch both call moveToNext once and read getLong(0). So they return only the first row's value: 0 or null for an empty cursor. Case 22 walks every row, but it builds transport contexts from columns 1 to 3. Case 25 walks every row, but it joins blobs. Nothing collects a plain column of ids. A caller holding a query such as "SELECT _id FROM ..." would have to write its own loop, which defeats the point of a class that serves as many small cursor callbacks.

The natural fit is one more case in the switch, shaped like case 22 and case 25. It casts the input to a Cursor, touches TransportStore.TAGS the same way its siblings do, and loops on moveToNext while filling an ArrayList. I keep it a new type instead of changing case 20 or the default, because those return a single boxed value and existing callers depend on that. I take 26 because it is the next free number after 25. Any caller that passes 26 today gets the default branch, the first-row Long. That is the one caller-visible difference, and the task names it.

The one real decision is how to treat SQL NULL. Cursor.getLong on a NULL column gives 0 in SQLite, and case 20 already accepts that silently for its single value. In a list, though, a spurious 0 looks like a real id, and it cannot be told apart from a stored 0. So the new case checks cursor.isNull(0) and skips those rows. An empty cursor, or one holding only NULLs, gives an empty list and never null. That matches case 22 returning an empty list and case 25 returning a zero-length array. Rows keep cursor order, because the list is filled in the order moveToNext visits them. Like case 22 and case 25, the case leaves the cursor advanced past its end.

Take a cursor whose first column holds 5, NULL and 9. Under the present lines, a ResultMapper(26) falls to the default branch and returns the Long 5, ignoring the other rows. Under the new lines it returns a list of 5 and 9. For an empty cursor the default branch returns null, while the new case returns an empty list.

The class header comment lists what apply reads from cursors, so I extend that sentence to mention listing the first column of every row. The constructor's note that unmatched types fall to the default branch stays true, because 26 is now matched. A test should cover four cases for type 26: several non-null rows in order, a NULL row between values being skipped, an empty cursor giving an empty list, and a row holding 0 being kept as 0.

@@ -1,9 +1,10 @@
 /*
  * A single class whose integer type, fixed at construction, picks one behaviour per call, so one
  * class serves as many small callbacks. The apply method mostly reads SQLite cursors: it counts
- * rows, reads a first long, gathers transport contexts or joins blobs. Some types instead wrap a
- * timeout throwable in a StoreException. The transfer method maps colour values between linear and
- * encoded forms for two types and passes the value through unchanged for all others.
+ * rows, reads a first long, lists the first column of every row, gathers transport contexts or
+ * joins blobs. Some types instead wrap a timeout throwable in a StoreException. The transfer
+ * method maps colour values between linear and encoded forms for two types and passes the value
+ * through unchanged for all others.
  */
 package app.transport;
 
@@ -158,6 +159,21 @@
                 }
                 return bytes;
             }
+            // Collects the first column of every row as a Long, in cursor order. Unlike case 20,
+            // a NULL value is skipped instead of being read as 0, so a real 0 stays distinct from
+            // a missing value. An empty cursor, or one holding only NULLs, gives an empty list.
+            case 26: {
+                Cursor cursor = (Cursor) input;
+                StoreTags tags = TransportStore.TAGS;
+                ArrayList values = new ArrayList();
+                while (cursor.moveToNext()) {
+                    if (cursor.isNull(0)) {
+                        continue;
+                    }
+                    values.add(Long.valueOf(cursor.getLong(0)));
+                }
+                return values;
+            }
             // Returns the first column of the first row as a Long, or null when the cursor has no
             // rows.
             default: {
